The order detail screen puts the order number inside the description text, but there is no way to take it out of the screen. To ask support about an order, or to report it when applying for intervention, a user has to read the number off the screen and type it again, and long numbers are easy to get wrong. Long-pressing the description should copy the order number to the clipboard and show a short confirmation. It should work even while the order details are still loading.

The screen already knows the order number before anything is fetched. `initDiagnoseDetail` reads it from the launching intent into `mOrderID` and throws if it is zero or less. Once `getOrderClinics` answers, the callback puts the same number into `layout_tv_desc` by replacing the `{0}` placeholder of `str_diagnose_detail_format_patient`. The number therefore reaches the user only as part of a sentence in a plain `TextView`. Nothing in the listener setup makes that view respond to a touch. Only the two buttons get `mDoubleClickListener`. A user who wants the number has to copy it by hand.

What I want is a long press on the description that puts the bare order number on the clipboard and shows a brief toast so the user knows it worked. A long press fits the description because that is where the number appears. A short tap is a poor choice: it is easy to trigger by accident while scrolling `layout_scrollview`. A separate copy button is also wrong, since it would take space from the two action buttons that `OrderHelper.setOrderStateView` already manages.

The source of the copied text matters. One option is to copy the text of `layout_tv_desc`, since that is what the user sees. That fails in two ways. The description is a whole sentence with the receive window in it, so the user would still have to cut the number out. The view is also empty until the first response arrives, so an early long press would copy nothing. Reading `mOrderID` avoids both problems. It is set before `initData` runs, and `initDiagnoseDetail` has already checked that it is positive. Copying `String.valueOf(mOrderID)` gives exactly the digits that appear in the `{0}` slot. The two can never disagree, because the description is built from the same field.

Taking the value from `mOrderInfo.getOrderID()` is not an option either. `mOrderInfo` is set only in the load callback. The existing button handlers already need a completed load for that reason, and I do not want the copy to share that restriction.

For the clipboard I use the platform service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast` for the confirmation. In the rare case where the service comes back null, the method returns false. The long-click listener then reports the event as not consumed, so the view behaves as it does today instead of claiming to have done something. When the copy succeeds it returns true, which also stops the system from handling the same long press in a second way.

The toast text is a hard-coded Chinese literal, "订单号已复制". The adapter in this class already uses "助手" and "本次问诊由助手医生代为接诊" that way, so this follows local practice and needs no resource file. The clip label "orderID" is never shown to the user. It only describes the clip to the system.

The listener goes in `initPageViewListener`, next to the button registrations. It is a lambda that calls a package-private `copyOrderID()`, in the same style as `applyIntervene` and `payNotify`. That method lives beside them, with a short Chinese doc comment like theirs. `initPageViewListener` probably runs before `process`, so `mOrderID` may still be zero when the listener is attached. That is harmless, because the field is read when the press happens, not when the listener is registered. By then `initDiagnoseDetail` has either set a positive ID or thrown, and if it threw the screen does not stay open.

Reloads need no extra handling. `onActivityResult` calls `initData` again for result codes 118 and 299, but that never changes `mOrderID`, so the copied value matches whatever the description shows after the reload. The listener is attached once and stays, and `initData` does not touch listeners.

One edge case concerns the empty description before the first load. If the layout sizes the view to its content, an empty `TextView` may be hard to press, so in practice the copy is mostly reachable after the text appears. The feature still does not depend on the load: if the press lands, the number is correct. The layout probably does not set `textIsSelectable` on the description. If it did, text selection would compete with the long press, and that still has to be checked in `activity_diagnose_detail`.

Two comments need updating. The class comment lists what the screen does and should mention the long press. The comment next to the description text should make clear that the copy reads the field, not the text, so nobody later "fixes" it to copy the rendered text. The other comments stay accurate, including the one about both buttons sharing `mDoubleClickListener` and the one about the title builder and both handlers needing a completed load, since the copy is a new handler that does not read `mOrderInfo`. Callers do not change. `showActivity(Activity, long)` and `setBundle(long)` keep their signatures and behaviour, so `OrderHelper`, `ExpandMessageHelper` and `NewClinicsDialogHelper` open the screen exactly as before.

Here is a concrete case. The screen is opened with order 42. The description reads the localized sentence with "42" in place of `{0}`. Today a long press on it does nothing and the clipboard is unchanged. With the change, the same long press puts the plain text "42" on the clipboard and shows "订单号已复制". For order 1234567890123, the clipboard gets "1234567890123" even if the press happens before `getOrderClinics` has answered and the description is still blank.

A test should check three things. After a long press on `layout_tv_desc`, the primary clip's text equals `String.valueOf(mOrderID)`. The listener returns true. The result does not depend on whether `mOrderInfo` has been loaded, so the test should run once before the fetch completes and once after. It should also confirm that a reload through result code 118 leaves the copied value unchanged.

@@ -4,11 +4,15 @@
  * initData fetches the order, and its callback fills the doctor title, state text, money
  * breakdown, description, list and buttons, and stores the order in mOrderInfo. The two action
  * buttons later read mOrderInfo. When a launched screen returns result code 118 or 299, this
- * screen reloads and hands the same code back to its caller.
+ * screen reloads and hands the same code back to its caller. Long-pressing the description copies
+ * the order ID to the clipboard, which works as soon as the screen opens, before the order loads.
  */
 package com.tw.sylero.ui.usercenter.diagnose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +102,9 @@
         // by view ID.
         layout_btn_apply_for_intervene.setOnClickListener(mDoubleClickListener);
         layout_btn_pay_notify.setOnClickListener(mDoubleClickListener);
+        // A long press on the description copies the order ID; the handler reads mOrderID when
+        // pressed, so registering it before process has parsed the ID is fine.
+        layout_tv_desc.setOnLongClickListener(v -> copyOrderID());
     }
 
     @Override
@@ -171,6 +179,8 @@
                             String.valueOf(mOrderID)).replace("{1}",
                             DateUtil.formatDateString(mOrderInfo.getReceiveBeginDate(), "yyyy-MM-dd HH:mm:ss"))
                             .replace("{2}", DateUtil.formatDateString(mOrderInfo.getReceiveEndDate(), "yyyy-MM-dd HH:mm:ss"));
+                    // The long-press copy reads mOrderID rather than this text, so it gives the
+                    // same digits as {0} and does not wait for this callback.
                     layout_tv_desc.setText(desc);
                     // Runs after the state text is set, and it receives that text view along with
                     // both buttons, so it can change all three.
@@ -282,6 +292,21 @@
         OrderHelper.getInstance().orderStateControl(this, mOrderInfo);
     }
 
+    /**
+     * 复制订单号
+     */
+    boolean copyOrderID() {
+        // Copies only the digits of the order ID from the intent, so it is available before the
+        // order loads and pastes as-is; returning false leaves the long press unconsumed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", String.valueOf(mOrderID)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
